Saving the driver's QR code by long-pressing it is unreliable. A long press before the QR code has loaded, or after the QR request failed, tries to save whatever shared bitmap happens to exist. That bitmap may be empty or left over from elsewhere. A failed attempt also wipes out the QR image saved earlier. The save fails outright when the camera folder does not exist yet. It reports success even when the JPEG could not be written.

A long press should save only this screen's QR code, and should say clearly when it is not ready yet. A failed save must leave the earlier file untouched. The success toast should appear only after a complete image is on disk.

Right now the long-press listener that init installs on the QR image calls saveImage(BitmapUtils.mbitmap, "driver") without checking anything. The comment there admits it saves "whatever BitmapUtils.mbitmap currently holds". That field is a static on a utility class, and returnBitMap fills it only after the QR response arrives. Until then it holds either null or a bitmap from an earlier fetch. That earlier fetch need not be this driver's QR code for this screen. The same is true if the QR request fails or returns a status other than 1.

The save itself has its own problems. saveImage opens a FileOutputStream on DCIM/Camera/driver.jpg before it does any work with the bitmap. Opening the stream truncates any existing file of that name. When the bitmap is null, compress throws, the catch shows "二维码保存失败!" and returns. By then the driver's earlier saved QR image has been reduced to an empty file. So a single early long press destroys something that was fine before.

The folder is the next weakness. The path is built from the external storage root plus DCIM and "Camera", but nothing makes sure that folder exists. On a device where it has never been created, the FileOutputStream constructor throws. The driver then gets the failure toast every time, even with a perfectly good bitmap in hand.

The last problem is that the return value of bitmap.compress is ignored. compress returns false when it cannot encode or write. In that case the current code carries on into the gallery steps and shows "二维码保存成功!" over a file that is empty or partly written. A failure from fos.close() is likewise only printed and does not stop the success path.

I want the long press to do nothing harmful until this screen has its own QR bitmap. The presenter already has a marker for that. qrcodeurl is assigned only in the status-1 branch of the QR response, so a null qrcodeurl means this screen never got a QR code. The listener will check that qrcodeurl is set and that BitmapUtils.mbitmap is non-null. If either is missing, it shows "二维码尚未加载完成，请稍后再试!" and returns true, so the long press is still consumed.

That check alone would not stop a stale bitmap from being saved. There is a window after the response where qrcodeurl is set but returnBitMap has not yet replaced the old mbitmap. So in the status-1 branch I clear BitmapUtils.mbitmap to null just before calling returnBitMap. The file already reads that field directly, and it does so from another package, so the field is probably public and assignable. Once it is cleared, a non-null value can only come from the fetch this screen started. The listener's null check then covers the "still loading" window as well. The Glide load into the image view is not affected, because it works from the URL and not from that field.

I considered building the bitmap to save from the ImageView's current drawable instead. That depends on which drawable type Glide hands back, which the code here does not show. It would also bypass the bitmap the code already fetches on purpose for saving. Clearing and checking the existing field keeps the design and closes the gap.

For saveImage, the key change is to stop writing directly over the target. I write the JPEG to a sibling file named name + ".jpg.tmp" in the same folder. Only when compress returned true and the stream closed cleanly do I rename it onto name + ".jpg". On the device's Linux file system, renaming over an existing file replaces it in one step. So the earlier driver.jpg stays whole until a complete new one takes its place. When anything fails, the temporary file is deleted, the failure toast shows, and the method returns before MediaStore and the scan broadcast. Deleting the target on failure was the obvious alternative, but it would still lose the earlier good image, and keeping that image is the point.

saveImage is public, so I also let it reject a null bitmap right at the top, with the same failure toast as before. The long press can no longer pass null, but this keeps the method from opening any stream for nothing. For a null bitmap the message the driver sees does not change.

The folder is created with mkdirs when it is not already a directory. If it is still not a directory after that, the method logs and shows the failure toast. This branch is new, and like the null-bitmap check it fails without touching any file. The success path is unchanged: fileName is still the path of the final file, file still points at it for Uri.fromFile, and the insertImage call, the scan broadcast and the toast stay as they are.

Two examples show the difference. First, the driver opens the screen and long-presses before the QR response arrives, while BitmapUtils.mbitmap is null. Today this truncates DCIM/Camera/driver.jpg to zero bytes and then shows "二维码保存失败!". With the new code, qrcodeurl is null, so the toast reads "二维码尚未加载完成，请稍后再试!" and no file is opened. Second, a device has no DCIM/Camera folder and the bitmap has loaded. Today this fails in the FileOutputStream constructor with the failure toast. With the new code the folder is created, driver.jpg.tmp is written and renamed to driver.jpg, and the success toast follows.

Some edge cases need care. The close failure now sets the written flag to false inside finally. It does not return from finally, so no exception is swallowed in a surprising way. If the rename fails, for example because the target is a directory, the temporary file is deleted and the failure toast shows. An exception during compress is still logged under "saveImage: ", as before. A leftover .tmp file from a crash is simply overwritten by the next attempt, because the stream opens it fresh.

The saveImage javadoc and the comment on the long-press listener both describe the old behaviour, so I rewrite them. The comment on the QR response that mentions returnBitMap also gets a line about clearing the field first.

A test should pin down several things. A long press with qrcodeurl null shows the not-loaded toast and leaves an existing driver.jpg byte-for-byte intact. saveImage with a null bitmap does not touch driver.jpg. With a missing folder, the folder is created and the file saved. When compress returns false, the earlier driver.jpg survives, no .tmp file remains, and the failure toast appears instead of the success one.

@@ -257,8 +257,14 @@
         mView.mBinding.code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long press saves whatever BitmapUtils.mbitmap currently holds; returnBitMap
-                // fills it after the QR response.
+                // Long press saves the bitmap that returnBitMap fetched for this screen's QR code.
+                // Before the QR response arrives, after a failed QR request, or while that bitmap
+                // is still being fetched there is nothing of ours to save, so the driver is asked
+                // to wait instead of saving an empty or left-over bitmap.
+                if (qrcodeurl == null || BitmapUtils.mbitmap == null) {
+                    ToastUtil.showMsg(mView, "二维码尚未加载完成，请稍后再试!");
+                    return true;
+                }
                 saveImage(BitmapUtils.mbitmap, "driver");
                 return true;
             }
@@ -303,36 +309,57 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to DCIM/Camera/<name>.jpg, overwriting any earlier
-     * file with that name. Any exception during the write, including a null bitmap, shows the
-     * failure toast and returns before the gallery steps. On success it inserts the image into
+     * Writes the bitmap as a quality-100 JPEG to DCIM/Camera/<name>.jpg, creating the folder when
+     * it does not exist yet. The image is first written to <name>.jpg.tmp and only renamed over
+     * <name>.jpg once compress succeeded and the stream closed cleanly, so an earlier file with
+     * that name survives any failed attempt. A null bitmap, a folder that cannot be created, an
+     * exception during the write, a failed compress, a failed close or a failed rename all show
+     * the failure toast and return before the gallery steps. On success it inserts the image into
      * MediaStore, broadcasts a media-scan request for the file, and then confirms with a toast.
      */
     public void saveImage(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            Log.e(TAG, "saveImage: no bitmap to save");
+            ToastUtil.showMsg(mView, "二维码保存失败!");
+            return;
+        }
         String fileName = null;
         FileOutputStream fos = null;
         String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
                 File.separator + "Camera" + File.separator;
-        File file = null;
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "saveImage: cannot create " + dir);
+            ToastUtil.showMsg(mView, "二维码保存失败!");
+            return;
+        }
+        File file = new File(dir, name + ".jpg");
+        File tempFile = new File(dir, name + ".jpg.tmp");
+        fileName = file.toString();
+        boolean written;
         try {
-            file = new File(dir, name + ".jpg");
-            fileName = file.toString();
-            fos = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  //压缩打底
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  //压缩打底
         } catch (Exception e) {
             Log.e(TAG, "saveImage: " + e.toString());
-            ToastUtil.showMsg(mView, "二维码保存失败!");
-            return;
+            written = false;
         } finally {
             // The close runs in finally, so the stream is released on both the success path and
-            // the failure path.
+            // the failure path. A failed close means the file may be incomplete.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        // Only a complete image replaces the earlier file; otherwise the partial one is dropped.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            ToastUtil.showMsg(mView, "二维码保存失败!");
+            return;
         }
         //插入图库
         MediaStore.Images.Media.insertImage(mView.getContentResolver(), bitmap, fileName, null);
@@ -429,10 +456,12 @@
                 if (qrCodeResponse.getStatus() == 1) {
                     // The relative qrcode_url from the response is appended to a fixed base. Glide
                     // shows the image, and returnBitMap fetches a separate bitmap for long-press
-                    // saving. show is kept for checkListener.
+                    // saving. The shared bitmap is cleared first so that a long press during the
+                    // fetch cannot save a left-over image. show is kept for checkListener.
                     qrcodeurl = "https://api.taxiapp.example/city/" + qrCodeResponse.getQrcode_url();
                     Glide.with(mView).load(qrcodeurl).into(mView.mBinding.code);
                     //取得二维码图片，供长按保存使用
+                    BitmapUtils.mbitmap = null;
                     BitmapUtils.returnBitMap(qrcodeurl);
                     show = qrCodeResponse.getShow();
 
